The city page tests prove that an added card is stored, since it survives a fresh activity, but nothing shows the same for removal. They never check that the remaining cards keep their order when one is removed, that the footer returns when the list shrinks to a single card, or that the located card stays first. The add helper also cannot be called twice in a row safely, because the second call's wait is already satisfied by the first call's toast. Multi-card removal scenarios should be covered, including reopening the page.

The only test that exercises removal today is editModeRemovesCardsButNotTheLocatedOne. It enters edit mode, taps the remove control on one card, and waits for the "移除成功!" toast with the presenter idle. Then it checks that one card is left and moves on to the manage label. It never starts a new activity afterwards. So it cannot tell a removal that reached storage from one that only changed the adapter's list. The first test makes that distinction for adding on purpose, and its comment says so: adding and then starting a new activity shows the card was stored, not only kept in memory. Removal deserves the same proof.

The existing tests also never hold more than two cards, so order after a removal is never checked. Removing the middle one of three, or removing around the located card, could shift or drop neighbours without any test noticing. The footer rule is pinned only one way: one card shows it, two cards remove it. Nothing shows it coming back when removals shrink the list to one.

Building these scenarios needs several additions in a row, and that exposes a weakness in the add helper. It taps the first result row and then waits until ShadowToast.getTextOfLatestToast() equals "添加成功!". Take start() followed by add("北京") and then add("成都"). The first call ends with the latest toast set to "添加成功!". The second call opens the panel, types, taps the row, and its wait condition is true immediately, before the second addition has produced anything. Whatever the test checks next races the presenter. With the toasts reset just before the tap, the latest toast is null until the new "添加成功!" arrives. So the second call waits for its own result. I reset right before the row tap rather than at the start of add, because typing can in principle raise its own toasts. Every existing caller of add makes a single addition, so the reset changes nothing for them: the wait they see is the same.

Removal needs a matching helper, since the new tests remove more than once. It first waits until the chosen card's remove control is shown, as the edit-mode test already does, because the rows are laid out again after each change. Then it resets the toasts, taps the control, and waits for "移除成功!" with the presenter idle. That is the same condition the edit-mode test uses, and the reset keeps the second of two removals from ending early on the first one's toast. The helper leaves entering edit mode to the caller. A long press is the documented way in, and the caller should assert that it returned true rather than have the helper hide it.

I leave the edit-mode test alone. It checks the progress dialog text between the tap and the toast, which the helper skips. Rewriting that test to use the helper would lose a check, and loosening checks is exactly what I must not do.

The first new test works without a located city. It adds 北京, 成都 and 深圳, so cards() reads "[北京, 成都, 深圳]". The login test already shows that additions go to the end. It then long-presses the middle card, removes it, and expects "[北京, 深圳]". A fresh start() must give the same list with the footer absent, and f.editing false, since that is a new fragment. Next it enters edit mode on the first card and removes it. That should leave "[深圳]" with exactly one footer, and again the same after another start(). Finally it adds 北京 back and expects "[深圳, 北京]". This shows a removed city is not blocked from being added again, and that the re-added card goes to the end rather than back to its old place.

The second new test pins the located card. With 上海 located, it adds 北京 and 成都 and refreshes, expecting "[上海, 北京, 成都]". That matches how deviceLocatedByTheWeatherPageHeadsEveryCardAnswer shows later additions landing after the located city. It long-presses the last card, removes position 2, then position 1 while edit mode is still on. The existing test already shows edit mode survives a removal, since its manage tap switches it off afterwards. The list must shrink to "[上海]", with getIs_position still "1", the located card's remove control hidden, and the footer back. A fresh start() must show "[上海]" only. A further add("广州") must give "[上海, 广州]" and drop the footer again.

I choose positions deliberately. In the first test the middle removal proves neighbours keep their order. The later removal at position 0 proves that when no city is located, the first card has no special standing. In the second test I remove from the end, so position 1 stays valid for the second removal. That keeps the intent readable without recomputing indices.

One thing still needs checking: whether stored cards are fresh at the start of each test. The first test already assumes an empty store when it expects "广州" as the only card after a restart, so the new tests lean on the same setup. Robolectric gives each test fresh application data, so CacheStore and preferences should not leak between tests.

Another point is whether the remove control is found on the row view after relayout. The helper re-queries row(...) both in the wait and in the tap, rather than holding a view reference that may have been recycled. The lambda captures the position parameter, which is effectively final, so it compiles as it stands.

The header comment lists what the helpers do. It names setting the located city, refreshing, adding through the search panel, and reading names, results and the dialog. With a removal helper, that list becomes incomplete, so I extend it. The add helper's own comment should also say that earlier toasts are cleared, because that is now part of what it guarantees to callers.

I considered waiting on the card count instead of the toast. But the tests already treat the toast as the end of an addition: deviceLocated compares cards() right after add. Keeping the toast as the signal, and only making it unambiguous, fits the file better than inventing a second completion condition.

These tests pin down four things: removals reach storage, the survivors keep their order, the footer follows the card count in both directions, and the located card keeps its place and its is_position through removals around it. They also pin down that back-to-back additions each wait for their own result.

@@ -2,7 +2,8 @@
  * Exercises IndexCityFragment inside MainActivity and CityManagerActivity under Robolectric. Each
  * test reaches the fragment, drives its views and waits on its presenter's loading and searching
  * flags. Helpers set the located city in CacheStore, refresh, add a city through the search panel,
- * and read card names, search results and the progress dialog's message. setUp agrees to privacy
+ * remove a card in edit mode, and read card names, search results and the progress dialog's
+ * message. setUp agrees to privacy
  * beforehand, so MainActivity opens without the dialog.
  */
 package com.yiye.weather;
@@ -120,13 +121,27 @@
 
     /**
      * Opens the search panel, searches for key and taps the first result row, then waits for the
-     * success toast. A row tap adds even without a login.
+     * success toast. A row tap adds even without a login. Toasts are reset before the tap, so the
+     * toast of an earlier addition cannot end the wait.
      */
     void add(String key) throws Exception {
         v(R.id.search_btn_bar).performClick();
         type(key);
+        ShadowToast.reset();
         row(R.id.city_search_result, 0).performClick();
         waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the remove control of the card at position i, which needs edit mode to be on already,
+     * and waits for the success toast with the presenter idle. Toasts are reset before the tap, so
+     * the toast of an earlier removal cannot end the wait.
+     */
+    void remove(int i) throws Exception {
+        waitFor(() -> row(R.id.recycler_view, i).findViewById(R.id.card_remove).isShown());
+        ShadowToast.reset();
+        row(R.id.recycler_view, i).findViewById(R.id.card_remove).performClick();
+        waitFor(() -> "移除成功!".equals(ShadowToast.getTextOfLatestToast()) && !f.presenter.isLoading());
     }
 
     @Test
@@ -150,6 +165,38 @@
         assertEquals("上海", text(row(R.id.recycler_view, 0), R.id.card_location));
         assertEquals("1", f.cardAdapter.getItem(0).getIs_position());
         assertEquals(2, f.cardAdapter.getData().size());
+        assertEquals(0, f.cardAdapter.getFooterLayoutCount());
+    }
+
+    @Test
+    public void removedCardsStayRemovedAfterReopening() throws Exception {
+        start();
+        add("北京");
+        add("成都");
+        add("深圳");
+        assertEquals("[北京, 成都, 深圳]", cards());
+        // Removing the middle card keeps the others in their order.
+        assertTrue(row(R.id.recycler_view, 1).performLongClick());
+        remove(1);
+        assertEquals("[北京, 深圳]", cards());
+        // A fresh activity reads the stored cards, so the removed one does not come back, and the
+        // new fragment starts outside edit mode.
+        start();
+        assertEquals("[北京, 深圳]", cards());
+        assertEquals(0, f.cardAdapter.getFooterLayoutCount());
+        assertFalse(f.editing);
+        // Without a located city the first card is removable too. Down to one card the footer
+        // returns, and that removal is stored as well.
+        assertTrue(row(R.id.recycler_view, 0).performLongClick());
+        remove(0);
+        assertEquals("[深圳]", cards());
+        assertEquals(1, f.cardAdapter.getFooterLayoutCount());
+        start();
+        assertEquals("[深圳]", cards());
+        assertEquals("深圳", text(row(R.id.recycler_view, 0), R.id.card_location));
+        // A removed city can be added again, and it goes to the end.
+        add("北京");
+        assertEquals("[深圳, 北京]", cards());
         assertEquals(0, f.cardAdapter.getFooterLayoutCount());
     }
 
@@ -218,6 +265,36 @@
         assertFalse(f.editing);
         manage.performClick();
         assertTrue(f.editing);
+    }
+
+    @Test
+    public void removingAroundTheLocatedCardKeepsItFirst() throws Exception {
+        locate("101020100", "上海");
+        start();
+        add("北京");
+        add("成都");
+        refresh();
+        assertEquals("[上海, 北京, 成都]", cards());
+        // Removing the last card and then the next leaves the located card alone and first. Edit
+        // mode stays on between the two removals.
+        assertTrue(row(R.id.recycler_view, 2).performLongClick());
+        remove(2);
+        assertEquals("[上海, 北京]", cards());
+        remove(1);
+        assertEquals("[上海]", cards());
+        assertEquals("1", f.cardAdapter.getItem(0).getIs_position());
+        assertFalse(row(R.id.recycler_view, 0).findViewById(R.id.card_remove).isShown());
+        // Back to a single card, the footer returns.
+        assertEquals(1, f.cardAdapter.getFooterLayoutCount());
+        // A fresh activity shows only the located card, so both removals were stored.
+        start();
+        assertEquals("[上海]", cards());
+        assertFalse(f.editing);
+        // A city added afterwards goes after the located card again, removing the footer.
+        add("广州");
+        assertEquals("[上海, 广州]", cards());
+        assertEquals("1", f.cardAdapter.getItem(0).getIs_position());
+        assertEquals(0, f.cardAdapter.getFooterLayoutCount());
     }
 
     @Test
